The overtime form falls out of step when the user corrects the start time. After both ends are chosen, tv11 shows the computed overtime duration. If the user then moves the start to another time that is still before the end, tv6 changes but tv11 keeps the duration of the old range. That stale value is then submitted as `duration`. Whenever either end of a valid range changes, the duration shown should be recalculated. Picking the start before any end time exists should still leave the duration alone. Nothing else about submitting should change.

Today the duration is calculated in only one place: the end-time branch of the time picker callback in showDateDialog. When an end pick passes the order checks, EndateTime and UpEndateTime are set and tv7 shows the new end. Then DateUtils.getmoverData is called with dateCurrent plus ":00" and EndateTime plus ":00", together with the fixed work-hour bounds, holidays and extraWorkdays. The result is written into tv11. The whole block sits in a try/catch that only prints the stack trace.

The start-time branch works differently. When the picked start is strictly before the text in tv7, it assigns dateCurrent and updates tv6, and nothing more. dateCurrent is one of the two inputs to the calculation, so the figure in tv11 was computed from a start that is no longer current. The bt handler reads tv11 straight into duration, and submit sends it. A corrected start therefore goes to the server with a duration that does not match start_time and end_time.

I want both branches to go through one small private method. It runs the existing getmoverData call with exactly the same arguments and puts the result into tv11, inside the same try/catch. The end branch keeps its order of work. It still sets EndateTime, UpEndateTime and tv7 first and then calls the method, so the comment above that block stays true: if the calculation throws, tv7 shows the new end while tv11 keeps its old text. The start branch calls the same method right after tv6 is updated, and only in the branch where dateCurrent actually changes. Rejected picks, which show the "greater than" or "same" toasts, keep leaving everything untouched.

A second copy of the getmoverData call in the start branch would also work. But the argument list is long, with work-hour strings, magic numbers and the holiday lists. Two copies would drift the first time someone adjusts the work hours. A shared method keeps the calculation defined in one place.

The start branch reaches its else whenever tv7's text is non-empty. That text is probably the "请选择" placeholder until an end is chosen. So the start branch can run while EndateTime is still null. Calling getmoverData then would pass the string "null:00". To avoid that, the method returns early when EndateTime is empty, using TextUtils.isEmpty because it handles null. The new method therefore never computes before a real end pick. After an end pick EndateTime is always set, so the end branch is unaffected by the guard.

One interaction needs deciding. showDurationPicker lets the user overwrite tv11 with a fixed label such as "2小时". A later end pick already replaces that label with a computed value. With this change a valid start pick does too. I think that is right, because a manual label chosen for one range is no more valid than a computed one once the range moves. The comment on the R.id.tv11 case currently says only that the list overwrites the computed value. I will extend it to say that a later valid time pick recomputes and replaces the list choice. The comment on the start branch also needs to mention tv11 alongside dateCurrent and tv6.

For an example, suppose the user picks end 2020-05-06 18:30 and then start 2020-05-06 14:00. Today the end pick computes from whatever dateCurrent held at that moment. The start pick then sets dateCurrent to "2020-05-06 14:00", but tv11 still shows the earlier figure. With the change, the start pick immediately calls getmoverData with "2020-05-06 14:00:00" and "2020-05-06 18:30:00" and shows that result. A second case: the user picks a start first, with no end yet. Today tv11 stays as it is. With the change the early return keeps it that way too, since EndateTime is null.

A test should pin three things down. After an end pick followed by a valid later start pick, tv11 must equal getmoverData for the new start and the same end. A start pick made before any end pick must leave tv11's text unchanged. A start pick rejected by the order checks must not touch tv11. The existing check that a stale token leads to LogingActivity depends on loadData and submit, which this change leaves alone.

@@ -311,7 +311,8 @@
                 finish();
                 break;
             case R.id.tv11:
-                // A duration from this list overwrites the computed one in tv11.
+                // A duration from this list overwrites the computed one in tv11; a later valid
+                // start or end pick recomputes the duration and replaces the list choice.
                 showDurationPicker(this);
                 break;
             case R.id.btn_cancel:
@@ -440,9 +441,11 @@
                             Toast.makeText(MOvertimeActivity.this,"结束时间和开始时间相同!",Toast.LENGTH_SHORT).show();
                         }else{
                             // dateCurrent and tv6 change only when the start is strictly before
-                            // the existing end.
+                            // the existing end; the duration in tv11 is then recomputed so it
+                            // matches the new start.
                             dateCurrent = getTime1(date);
                             tv6.setText(getTime(date));
+                            updateDuration();
                         }
                     }
                 } else {
@@ -456,15 +459,10 @@
                     }else{
                         // tv7 is updated before the duration is computed, so if getmoverData
                         // throws, tv7 shows the new end while tv11 keeps its old text.
-                        try { EndateTime = getTime1(date);
-                            UpEndateTime = getTime(date);
-                            tv7.setText(UpEndateTime);
-                            //计算时间差
-                          data =  DateUtils.getmoverData(dateCurrent+":00",EndateTime+":00", "08:30:00", "12:00:00","14:00:00","18:30:00",2, 1, holidays, extraWorkdays);
-                            tv11.setText(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        EndateTime = getTime1(date);
+                        UpEndateTime = getTime(date);
+                        tv7.setText(UpEndateTime);
+                        updateDuration();
                     }
                 }
             }
@@ -495,6 +493,23 @@
         Log.d("getTime()", "choice date millis: " + date1.getTime());
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date1);
+    }
+
+    /**
+     * Computes the duration between dateCurrent and EndateTime and shows it in tv11. Does nothing
+     * while no end time has been picked; if the calculation throws, tv11 keeps its old text.
+     */
+    private void updateDuration() {
+        if (TextUtils.isEmpty(EndateTime)) {
+            return;
+        }
+        try {
+            //计算时间差
+            data =  DateUtils.getmoverData(dateCurrent+":00",EndateTime+":00", "08:30:00", "12:00:00","14:00:00","18:30:00",2, 1, holidays, extraWorkdays);
+            tv11.setText(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
